When a track's attributes are built for XML output, the "language-name" and "country-name" properties always come out in the JVM's default locale. A project made on a German desktop says "Englisch" for an English track, and nothing on the track can choose another language for those names. It should be possible to say, per track, which locale those names are written in. The same names should also be readable from the track for the UI. Tracks that never choose one must behave exactly as now and follow the default locale.

Today getAttributes refreshes the attribute map from the fields on every call. For the language it stores the code as the "language-code" attribute. It then asks the Locale for its display language and keeps that as the "language-name" property. If the track has a country, the same happens with getDisplayCountry and "country-name". Both calls are the no-argument forms, so the name is always in whatever locale the JVM considers its default for display. The track itself has no say in it.

That makes the stored names depend on the machine the project was last saved on, not on the project. A caption project for an English audience, edited on a machine set to German, carries "Englisch" as the language name of its English track. An exporter that shows these names to viewers has no way to ask for a fixed language. The Locale class already offers the one-argument forms, getDisplayLanguage(Locale) and getDisplayCountry(Locale), so the missing piece is just the choice of which locale to pass.

I want each track to hold an optional display locale. When it is null, which is the starting value, the track uses the no-argument Locale calls exactly as now. That keeps every existing track and every existing caller unchanged. When it is set, both names are produced in that locale. I keep null as "use the default" rather than storing Locale.getDefault() at construction time. A stored copy would freeze the default at that moment, while the present code looks it up each time getAttributes runs. Calling the no-argument forms in the null case also keeps the exact lookup the JVM does today, including its display category, rather than an approximation of it.

The display locale gets a getter and setter next to getLocale and setLocale, in the same style. setLocale is used when a track is edited in the new-track dialog, and it must not touch the display locale. The two are independent: one says what language the track is in, the other says in which language that is described.

I also add a second constructor that takes the display locale as a fifth argument. The existing four-argument constructor delegates to it with null. The subclasses such as AudioTrack and CaptionTrack keep calling the four-argument form and get today's behaviour. A subclass or factory that knows the target audience up front can pass the locale directly instead of creating the track and then calling the setter. The body of the constructor stays the same. It just moves into the five-argument form, with one more assignment and the comment about entries kept where it is.

Rather than putting the null check twice inside getAttributes, I make two small public methods, getLanguageDisplayName and getCountryDisplayName. Each returns the name in the display locale, or in the default locale when none is set. getAttributes then calls these instead of the Locale methods. This has a second benefit. The view code currently builds tab and menu labels from getName, and a UI that wants to show the language can ask the track for the same name that goes into the XML, instead of repeating the choice of locale. I considered only a private helper, but then the UI would have to duplicate the logic, and the names would drift apart.

The fallback logic in getAttributes stays as it stands. If the name comes back null, the stored property value is used. If it is still null, the property is not touched. I deliberately do not start treating an empty string as missing. A Locale with an empty language today yields an empty display language, and that empty string is stored as "language-name". Changing that would alter output for tracks that never set a display locale. The country branch also stays as is. With a non-empty country code the name is set. With an empty one, the country-code attribute is set to null and "country-name" is removed from the property names, so a track that loses its country still loses the stale name.

As an example, take a track with Locale("de") and no display locale on a JVM whose default is English. Under the present lines getAttributes stores "language-code" = "de" and "language-name" = "German". Under the new lines, with the display locale still null, it stores exactly the same. If setDisplayLocale(new Locale("de")) is called, the next getAttributes call stores "language-name" = "Deutsch". Since getAttributes refreshes the properties on each call, switching back with setDisplayLocale(null) makes the following call store "German" again.

A second example has a country. A track with new Locale("en", "US") and a display locale of Locale.FRENCH gets "country-code" = "US" as now. The "language-name" becomes "anglais" and "country-name" becomes "États-Unis" instead of the default-locale names. If the track's locale is later set to new Locale("en", ""), getCountryDisplayName would return an empty string, but getAttributes never asks for it in that case. The else branch still clears the country attribute and the country-name property, regardless of the display locale.

Nothing in the stored format changes. The same attribute and property keys are written, and the values differ only for tracks where someone opts in. The display locale itself is not written as an attribute. Adding a new attribute to the XML is a format decision I leave alone. A project reloaded from XML therefore starts with a null display locale until whoever loads it sets one again. The stored property values it carries are still used by the null fallback only when the Locale returns null, as today.

The comments need to follow. The class header mentions the Locale and the refresh on each call, so it gains a sentence about the optional display locale. The comment on getAttributes says the names are kept as properties. It now also says in which locale they are written and that the default applies when none is set. The new field sits next to locale among the private fields.

A test should pin down several cases. With no display locale, getAttributes gives the same "language-name" and "country-name" as locale.getDisplayLanguage() and locale.getDisplayCountry(). With Locale("de") as both track and display locale, "language-name" is "Deutsch". The five-argument constructor with null behaves like the four-argument one. Changing the display locale between two getAttributes calls changes the property on the second call. A track whose country goes from "US" to empty still has "country-name" removed while a display locale is set. The test should also check that setLocale leaves getDisplayLocale untouched.

@@ -2,7 +2,9 @@
  * Holds the shared state of a named, localized track: a type, a name, a Locale, a detached flag
  * and an ordered list of entries, on top of AnnotatedObject's attributes and properties. For XML
  * output, getAttributes copies the current fields into attributes on each call, and getChildren
- * lists the entries after the superclass's children.
+ * lists the entries after the superclass's children. An optional display locale chooses the
+ * language in which the language and country names are written; without one the default locale
+ * is used.
  */
 package modelobjects.mediaframework.project;
 
@@ -17,10 +19,23 @@
                        String trackType,
                        String trackName,
                        Locale locale) {
+    this( objectType, trackType, trackName, locale, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but names the language and country in displayLocale
+   * instead of the default locale. A null displayLocale behaves like the four-argument form.
+   */
+  public ProjectTrack( String objectType,
+                       String trackType,
+                       String trackName,
+                       Locale locale,
+                       Locale displayLocale) {
     super(objectType);
     this.trackType   = trackType;
     this.trackName   = trackName;
     this.locale      = locale;
+    this.displayLocale = displayLocale;
     // Entries start empty and keep insertion order unless inserted at an index.
     this.trackEntries = new ArrayList();
   }
@@ -41,6 +56,43 @@
   }
   public void setLocale( Locale locale) {
     this.locale = locale;
+  }
+
+  /**
+   * Returns the locale in which language and country names are written, or null when the
+   * default locale is used.
+   */
+  public Locale getDisplayLocale() {
+    return this.displayLocale;
+  }
+  /**
+   * Sets the locale for language and country names; null goes back to the default locale,
+   * looked up each time the names are asked for.
+   */
+  public void setDisplayLocale( Locale displayLocale) {
+    this.displayLocale = displayLocale;
+  }
+
+  /**
+   * The track's language as named in the display locale, for example "German" for Locale("de")
+   * under an English display locale and "Deutsch" under Locale("de").
+   */
+  public String getLanguageDisplayName() {
+    if ( displayLocale != null) {
+      return locale.getDisplayLanguage( displayLocale);
+    }
+    return locale.getDisplayLanguage();
+  }
+
+  /**
+   * The track's country as named in the display locale, or an empty string when the track's
+   * locale has no country.
+   */
+  public String getCountryDisplayName() {
+    if ( displayLocale != null) {
+      return locale.getDisplayCountry( displayLocale);
+    }
+    return locale.getDisplayCountry();
   }
 
   /**
@@ -78,13 +130,14 @@
   /**
    * Refreshes the attribute map from the fields before returning it, so changes made through the
    * setters appear on the next call. The display names of language and country are kept as
-   * properties, falling back to any stored property value when the Locale returns null.
+   * properties, written in the display locale when one is set and in the default locale
+   * otherwise, falling back to any stored property value when the Locale returns null.
    */
   public Map getAttributes() {
     setAttribute( "trackType", trackType);
     setAttribute( "trackName", trackName);
     setAttribute( "language-code", locale.getLanguage());
-    String languageName = locale.getDisplayLanguage();
+    String languageName = getLanguageDisplayName();
     if (languageName == null) {
       languageName = (String) getProperty( "language-name");
     }
@@ -98,7 +151,7 @@
     if ( (country != null) && (country.length() != 0)) {
       setAttribute( "country-code", country);
       // we set the name explicitly as a property.
-      String countryName = locale.getDisplayCountry();
+      String countryName = getCountryDisplayName();
       if (countryName == null) {
         countryName = (String) getProperty( "country-name");
       }
@@ -130,6 +183,7 @@
   private String trackType;
   private String trackName;
   private Locale locale;
+  private Locale displayLocale;
 
   private boolean detached;
 
